The comment view model reports the outcome of a takeout comment and of a group-buy comment on one result stream, and a failed "is this store food" lookup is reported there too. An observer therefore cannot tell which kind of comment an outcome belongs to, or whether an error concerns a comment at all. Please give screens a way to observe comment submission outcomes only, each one saying which kind of comment it was and whether it succeeded or with what error. The existing result stream must keep delivering exactly what it delivers today, so current screens work untouched.

The view model has one private `liveData` that three different requests write to. `commitComment` and `commitGroupComment` each put their outcome there, and the failure branch of `getStoreIsFood` puts a system error there as well. What comes out of `get()` is a pair of a string and a `RequestError`, and nothing in that pair names the request behind it.

On the success side the information is actively flattened. Both `onResult` callbacks replace any result without an error by the pair ("success", null), so a takeout comment and a group comment that go through give equal values. On the failure side, both `onFailed` callbacks and the lookup's `onFailure` build the same shape, a null first slot with `RequestError.systemError()` in the second.

This matters most where a screen does more than one thing with the same view model. The group-buy comment screen observes `get()`, asks `getStoreIsFood` and calls `commitGroupComment`. If the lookup fails while the user is still typing, the observer of `get()` receives an error that looks just like a failed comment. The takeout screen uses only `commitComment` and `get()`, so it has no such clash now, but it gets no more detail either.

The obvious shortcut would be to change what `get()` carries, for instance by replacing the literal "success" with a per-endpoint text. That would change a value existing observers receive, and a string is a poor place for a type anyway. Moving the lookup failure over to `isFoodData` is also tempting, but its observer would then probably meet a null flag it has never had to handle, and `get()` would lose an event it delivers now. I want neither, so `get()` stays as it is and the detail goes on a second stream.

The second stream is `getCommentResult()`, which delivers a `CommentResult` holding a `CommentType` and the error. The type is an enum with `TAKEOUT` and `GROUP`, matching the two submit methods. I leave out the "success" string, because it says nothing beyond the error being null; `isSuccess()` answers that directly and `getError()` gives the `RequestError` when there is one. The constructor is private, since only the view model should produce these objects, and the getter returns a plain `LiveData` as `get()` does.

To keep the two streams in step, all four submission callbacks go through one private method, `publishComment`, which takes the type and the finished pair. It sets the typed result first and then sets the same pair on `liveData`. With that order, an observer of `get()` reacting to a submission already finds the matching typed value in place. Both calls use `setValue`, which the callbacks use already, so the threading requirement does not change.

Take a group comment the server accepts, where `onResult` gets a pair whose second slot is null. Under the present lines `get()` emits ("success", null) and that is all. Under the new lines `get()` still emits ("success", null), and `getCommentResult()` emits a result with type `GROUP`, `isSuccess()` true and a null error. A takeout comment accepted the same way gives the same pair on `get()` but `TAKEOUT` on the new stream, which is exactly the difference that is missing today.

Now take a lookup that fails on the network. Presently `get()` emits (null, system error). That stays true, and `getCommentResult()` emits nothing, because the lookup does not go through `publishComment`. A screen that wants only submission outcomes can observe the new stream and never mistake a lookup failure for a lost comment. I put a short comment in that branch, since a later reader could well take the missing typed result for an oversight.

The error path of a submission needs the same care. When `onResult` arrives with a non-null error, the pair is passed on unchanged, so the typed result must hold that same `RequestError` and not a fresh system error. Taking `result.second` inside `publishComment` ensures this. For `onFailed`, the pair with `RequestError.systemError()` is built once and its error is shared by both streams, so they cannot disagree.

One limit comes with `LiveData` itself: a new observer receives the last value again, for example after the screen is recreated. The new stream behaves like `get()` in this respect, and I don't want to bring in a one-shot event type for one of the two. A screen that observes both streams will also react twice to one submission, so a screen moving to the typed stream should use it in place of `get()` for comment handling.

Some comments have to follow. The header says the two submit methods differ only in endpoint, which stops being the whole truth, and the remark in `commitGroupComment` that both paths look identical to observers now holds only for `get()`. The description of `liveData` calls it the stream for both submissions without mentioning the lookup failure, so I add that too, as it is the very thing that makes the stream ambiguous.

A test should pin down both streams together. For each submit method it should cover a result without an error, a result with an error and a thrown failure, checking that `get()` gives the pair it gives today and that the typed result has the right `CommentType` and the identical error object. A failed lookup should change `get()` and leave `getCommentResult()` untouched. How easily the callbacks can be driven depends on how `apiPostForJson` can be replaced in a test, which still has to be checked; `setValue` will also need an executor rule that treats the test thread as the main thread.

@@ -1,9 +1,11 @@
 /*
  * Sends order comments and asks whether a store counts as food, publishing outcomes as LiveData
  * pairs whose first slot carries data and whose second slot carries an error. commitComment and
- * commitGroupComment serialize the same OrderCommentRequest with Gson and differ only in endpoint.
- * Both write to the same liveData, so an observer of get() cannot tell which of the two produced a
- * result. getStoreIsFood goes through ApiRequest directly, parses the body itself and pushes the
+ * commitGroupComment serialize the same OrderCommentRequest with Gson and differ only in endpoint
+ * and in the CommentType of their result. Both write to the same liveData, so an observer of get()
+ * cannot tell which of the two produced a result; getCommentResult() delivers the same outcomes as
+ * CommentResult objects that name the type. getStoreIsFood goes through ApiRequest directly,
+ * parses the body itself and pushes the
  * flag into isFoodData.
  */
 package com.telvavo.mfood.viewmodle.order;
@@ -29,18 +31,63 @@
 
 public class AddOderCommentViewModel extends BaseViewModel<String> {
 
+    /**
+     * 评论类型
+     */
+    public enum CommentType {
+        /** Sent by commitComment. */
+        TAKEOUT,
+        /** Sent by commitGroupComment. */
+        GROUP
+    }
+
+    /**
+     * Outcome of one comment submission, together with the type of comment it belongs to.
+     */
+    public static class CommentResult {
+        private final CommentType type;
+        private final RequestError error;
+
+        private CommentResult(CommentType type, RequestError error) {
+            this.type = type;
+            this.error = error;
+        }
+
+        public CommentType getType() {
+            return type;
+        }
+
+        public boolean isSuccess() {
+            return null == error;
+        }
+
+        /** Null when the submission succeeded. */
+        public RequestError getError() {
+            return error;
+        }
+    }
 
     /**
      * Shared result stream for both comment submissions; on success it holds the literal "success"
-     * with a null error.
+     * with a null error. A failed getStoreIsFood request is reported here as well.
      */
     private MutableLiveData<Pair<String, RequestError>> liveData = new MutableLiveData<>();
+
+    //评论提交结果(区分评论类型)
+    private MutableLiveData<CommentResult> commentResult = new MutableLiveData<>();
 
     //是否是美食
     private MutableLiveData<Pair<Boolean, RequestError>> isFoodData = new MutableLiveData<>();
 
     public MutableLiveData<Pair<Boolean, RequestError>> getIsFoodData() {
         return isFoodData;
+    }
+
+    /**
+     * Outcomes of comment submissions only, each one tagged with its type.
+     */
+    public LiveData<CommentResult> getCommentResult() {
+        return commentResult;
     }
 
     public LiveData<Pair<String, RequestError>> get() {
@@ -57,12 +104,12 @@
                 // A result with no error is replaced by ("success", null), so observers can test
                 // first for non-null; a result carrying an error is passed on unchanged.
                 result = null == result.second ? Pair.create("success", null) : result;
-                liveData.setValue(result);
+                publishComment(CommentType.TAKEOUT, result);
             }
 
             @Override
             public void onFailed(Throwable error) {
-                liveData.setValue(Pair.create(null, RequestError.systemError()));
+                publishComment(CommentType.TAKEOUT, Pair.create(null, RequestError.systemError()));
             }
         });
     }
@@ -73,16 +120,25 @@
             @Override
             public void onResult(Pair<String, RequestError> result) {
                 // Same success mapping as the takeout comment, so both paths look identical to
-                // observers.
+                // observers of get(); getCommentResult() tells them apart.
                 result = null == result.second ? Pair.create("success", null) : result;
-                liveData.setValue(result);
+                publishComment(CommentType.GROUP, result);
             }
 
             @Override
             public void onFailed(Throwable error) {
-                liveData.setValue(Pair.create(null, RequestError.systemError()));
+                publishComment(CommentType.GROUP, Pair.create(null, RequestError.systemError()));
             }
         });
+    }
+
+    /**
+     * Publishes one submission outcome on both streams. The typed result is set first, so an
+     * observer of get() already finds the matching value in getCommentResult().
+     */
+    private void publishComment(CommentType type, Pair<String, RequestError> result) {
+        commentResult.setValue(new CommentResult(type, result.second));
+        liveData.setValue(result);
     }
 
     public void getStoreIsFood(String storeId) {
@@ -110,6 +166,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 super.onFailure(call, t);
+                // Not a comment submission, so only get() reports it, not getCommentResult().
                 liveData.setValue(Pair.create(null, RequestError.systemError()));
             }
         });
